The photo screen shows a stored photo at one fixed size. These photos belong to expense and vehicle records, so they often hold small print such as totals, dates and odometer readings, and on a phone there is no way to look closer.

Let the user pinch the photo to enlarge it, up to five times the size it opens at, and drag it with one finger while it is enlarged. It must not shrink below its opening size or be dragged out of view. The platform's double-tap-and-drag zoom may work too. Opening the screen, going back and emailing the photo stay as they are.

Today initView hands the decoded bitmap to photo_iv with setImageBitmap and does nothing more with the view. The photo therefore stays at whatever size the view's scale type gives it. RecordEditorActivity and AddAutoActivity both open this screen with a bundle, so it serves expense records as well as cars. In both cases the user probably opens it to read a detail, and a fixed size works against that.

The first choice is what to transform. Setting scaleX and scaleY on photo_iv would be shorter, but the enlarged view could then draw over neighbouring views and take touches meant for them, including back_llayout. The touch coordinates would also be measured in a view that changes under the finger. I prefer to leave the view where it is and change only its image matrix. The touch coordinates then stay stable, and the view keeps its place in the layout. This also avoids reading bitMap again, which matters because every read decodes the file from disk.

For the pinch I use the platform's ScaleGestureDetector, which reports a scale factor and a focus point. On the first scale event I copy the matrix photo_iv is already using into photoMatrix and switch the view to the MATRIX scale type. Until then the photo is drawn exactly as it is now. I keep zoom as a separate number relative to the opening size and hold it between 1 and maxZoom, which is 5. The matrix is scaled by the ratio of the new zoom to the old one, so a pinch past a limit stops at that limit.

Dragging needs care with pointers. If the first of two fingers lifts, the remaining finger becomes index 0, and comparing its position with the last stored one would make the photo jump. So I remember the pointer id with the last position and move the photo only when the id matches, only one finger is down and no scale gesture is in progress. The last condition also covers the platform's double-tap-and-drag zoom, which uses a single finger and is normally on by default. A drag at zoom 1 does nothing.

After each scale or drag the photo has to stay in view. I map the drawable's bounds through photoMatrix and correct each axis separately. If the photo is no larger than the view on an axis, it is centred there. Otherwise neither of its edges may come inside the view's edge. Because the axes are independent, a wide photo can move sideways while it stays centred vertically.

Take a view of 1000 by 1600 and a drawable of 800 by 800 under fitCenter. The photo opens at 1000 by 1000 with its top at 300, and at present a pinch leaves it there. With the new behaviour, a pinch by a factor of 2 around the centre gives 2000 by 2000, running from -500 to 1500 horizontally and from -200 to 1800 vertically, so no correction is needed. Dragging it 700 to the right would put the left edge at 200, and the correction brings that edge back to 0. A following pinch by 0.25 asks for zoom 0.5, which is held at 1, and the photo is again 1000 by 1000 with its top at 300.

The layout's scale type still has to be checked. With fitCenter, the ImageView default, the copied matrix describes what is on screen. With fitXY the view reports an identity matrix, so the photo would change size at the first pinch, and with fitStart it would move to the centre. How much detail a zoom reveals also depends on the resolution of the decoded bitmap, which this work leaves alone.

A test should pin down the correction for a photo smaller than the view, one pulled past its start edge, one pulled past its end edge and one that already covers the view. On a device I would check that zoom stops at 1 and 5, that lifting either finger after a pinch causes no jump, and that the back and email buttons still respond while the photo is enlarged.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored photo and lets the user email it as an attachment. initData builds the file
+ * Shows one stored photo, which can be pinched to zoom and then dragged, and lets the user email
+ * it as an attachment. initData builds the file
  * name from the "photoName" extra, initView sets up the toolbar and reads bitMap into photo_iv,
  * and the email button sends the same file path. photoName is lateinit, so reading bitMap or the
  * path before initData has set it throws.
@@ -8,7 +9,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.velrevio.autoexpense.R
 import com.velrevio.autoexpense.utils.SmsUtils
 import com.velrevio.autoexpense.utils.fileutil.ImageUtils
@@ -18,6 +24,10 @@
 class ViewImageActivity : BaseActivity() {
     lateinit var photoName: String
     var imageUtils = ImageUtils.getInstance()
+    private val photoMatrix = Matrix()
+    private val maxZoom = 5f
+    // Relative to the size at which the photo opens.
+    private var zoom = 1f
     override fun initData() {
         super.initData()
         // The "!!" throws if the activity was started without extras, and a missing "photoName"
@@ -41,6 +51,59 @@
         }
         // bitMap is a computed property, so each read decodes the file from disk again.
         photo_iv.setImageBitmap(bitMap)
+        enablePhotoZoom()
+    }
+
+    private fun enablePhotoZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The first pinch starts from the matrix the view has used so far.
+                if (photo_iv.scaleType != ImageView.ScaleType.MATRIX) {
+                    photoMatrix.set(photo_iv.imageMatrix)
+                    photo_iv.scaleType = ImageView.ScaleType.MATRIX
+                }
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                photoMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+                zoom = newZoom
+                showPhotoInView()
+                return true
+            }
+        })
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        photo_iv.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check stops a jump when the first of two fingers is lifted.
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == pointerId && !scaleDetector.isInProgress
+            if (dragged && zoom > 1f) {
+                photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showPhotoInView()
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun showPhotoInView() {
+        val photo = RectF(photo_iv.drawable.bounds)
+        photoMatrix.mapRect(photo)
+        photoMatrix.postTranslate(
+            edgeCorrection(photo.left, photo.right, photo_iv.width.toFloat()),
+            edgeCorrection(photo.top, photo.bottom, photo_iv.height.toFloat())
+        )
+        photo_iv.imageMatrix = photoMatrix
+    }
+
+    // Centres a photo that fits on this axis, and keeps a larger one from leaving a gap at an edge.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     val bitMap: Bitmap
